When the bundle content recomposes through its restart lambda, it always reports the same fixed change flags, whatever flags the caller gave when the lambda was created. The int handed to the typed constructor is silently dropped. Recomposition should carry the caller's own flags, so bundle content is not told something about its modifier, bundle or callback that the caller never claimed. A caller passing 6 should see no difference.

The kind 3 branch calls ComposeScreens.bundleContent with AppUtils.updateChangedFlags(7), a literal. The typed constructor takes an int between the Function1 and the kind byte, but its body never assigns it, and its comment admits as much. ComposeScreens builds exactly this kind for its restart scope and passes an int i there, which is probably the flags word its own composable was called with. So the information arrives at construction and is lost before invoke can use it.

The literal 7 is 6 with the lowest bit added. In the usual Compose layout, the lowest bit forces the pass and the next three bits describe the first argument, here the modifier, with 6 marking it as static. That is right only if the caller really passed 6. With i equal to 0, where the caller claims nothing, the present line still hands 7 to updateChangedFlags and so vouches for the modifier; the new line hands it 1. With i equal to 48, whose bits belong to the second argument, the present line again gives 7, while the new one gives 49. With i equal to 6 both give 7, so that caller sees no change. Whether a wrong claim leads to a skipped update depends on how bundleContent reads its flags, which still has to be checked, but the claim itself is unfounded.

I keep the int in a final field and combine it with 1 when invoke runs. The forced bit has to stay, because today's 7 contains it and a restart is meant to run the content again. The branch also unboxes flagsObject and throws the result away, which makes it a tempting source, but that number describes the call to this lambda, not the arguments of bundleContent, so forwarding it would swap one wrong value for another. I leave that line alone. I also do the combining in the branch rather than in the constructor, so the field holds exactly what the caller passed.

The general constructor has no flags argument, and a final field needs a value there too, so it sets 0, meaning nothing is known about the arguments. The callers I know of use that constructor for kinds 2 and 4, which do not read the field. If someone did build kind 3 through it, the content would now get 1 where it used to get 7, which is the cautious answer. Both signatures keep their parameter types and order, so existing calls compile unchanged; only the int parameter's name and the two constructor comments need to follow the new behaviour.

A test should construct kind 3 through the typed constructor with 6, 0 and 48, invoke it, and pin that the value going into updateChangedFlags is 7, 1 and 49 respectively. It is also worth passing an already odd value such as 7 and checking that it stays 7, since the forced bit is combined with a bitwise OR and not by addition. The modifier, bundle and callback should reach bundleContent as before.

@@ -36,6 +36,11 @@
     public final Object primary;
     public final Object config;
     public final Object callback;
+    /**
+     * Change flags that the caller of the typed constructor passed for the restarted content. Only
+     * kind 3 reads them; 0 means that nothing is known about the arguments.
+     */
+    public final int changedFlags;
 
 
     @Override
@@ -154,7 +159,11 @@
                 Function1 onBundleAction = (Function1) callback;
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
-                ComposeScreens.bundleContent(modifier, sharedBundle, onBundleAction, composer, AppUtils.updateChangedFlags(7));
+                // The flags given to invoke describe this lambda, not the content's arguments, so
+                // the ones stored at construction are passed on. Bit 0 is always set to force the
+                // content to run again.
+                int restartFlags = AppUtils.updateChangedFlags(this.changedFlags | 1);
+                ComposeScreens.bundleContent(modifier, sharedBundle, onBundleAction, composer, restartFlags);
                 return unit;
             }
             case 4: {
@@ -192,10 +201,11 @@
 
     /**
      * Typed constructor: the Modifier, Parcelable and Function1 fill primary, config and callback,
-     * the int argument is not stored, and b becomes the kind.
-     */
-    public ScreenContentLambda(Modifier configNullCheck, Parcelable navHostState, Function1 jsonItem, int i, byte b) {
+     * changedFlags is kept as passed for the restarted content, and b becomes the kind.
+     */
+    public ScreenContentLambda(Modifier configNullCheck, Parcelable navHostState, Function1 jsonItem, int changedFlags, byte b) {
         this.kind = b;
+        this.changedFlags = changedFlags;
         this.primary = configNullCheck;
         this.config = navHostState;
         this.callback = jsonItem;
@@ -203,10 +213,11 @@
 
     /**
      * General constructor; the caller must supply the argument types that the chosen kind's branch
-     * casts to.
+     * casts to. It takes no change flags, so they are stored as 0.
      */
     public ScreenContentLambda(Object primary, Object config, Object callback, byte kind) {
         this.kind = kind;
+        this.changedFlags = 0;
         this.primary = primary;
         this.config = config;
         this.callback = callback;
